The guardian invite screen spells out the same styling by hand in several places. The icon badge and the inviter's avatar each build their own centered circle, and three texts each repeat the same semi-bold size override. The rule that clipping must come before the fill is explained at only one of the two circles, so a later change can easily fix one and miss the other. Each of these patterns should be defined once, and the inviter card should be easier to read. The screen must look and behave exactly as it does today, and its callers must not need any change.

The screen draws two circles. The badge at the top is a Box with size 68.dp, a CircleShape clip, a navy background and centered content. The avatar on the inviter card is a Box with size 36.dp, the same clip, a gradient background, a 1.dp border and the same centered content. The two share a skeleton and differ only in the diameter, in what is painted, and in what sits in the middle.

That skeleton hides an ordering rule. The clip has to come before the background, because otherwise the fill is painted as a square. The comment that explains this stands above the badge only, while the avatar depends on the same order and says nothing about it. Someone who edits the avatar alone has no warning, and that is the main reason I want the circle written in one place with the comment beside it.

The second repetition is in the text styles. The "YOU'VE BEEN INVITED" label, the initial in the avatar and the inviter's name all take a typography style and call copy with a fontSize and FontWeight.SemiBold. Each takes four lines to say something that differs only in the base style and one number. The base styles are labelSmall, titleMedium and bodyMedium, and the sizes are 12.sp, 14.sp and 14.sp.

For the circle I want a private composable, CircleBadge, which takes a diameter, a decoration Modifier and the content. It applies size, then clip, then the decoration, and it centers the content. The badge passes 68.dp and a navy background. The avatar passes 36.dp and a gradient background followed by its border. The order of the modifiers in both chains therefore stays what it is now.

The decoration is a Modifier rather than a colour parameter for a concrete reason. The badge fills with colors.navy, while the avatar fills with colors.gradientNavyGold, which is probably a Brush and not a Color. A single colour parameter would probably not accept both, and two overloads plus an optional border would be more code than the repetition they replace. With a Modifier, each caller picks the background function that fits its own value.

Chaining the decoration with then is safe here. Compose treats a chain joined by then as the same sequence of elements as one written in a single expression, so the avatar still resolves to size, clip, background and border. No extra layout node appears either, because CircleBadge emits the one Box that already exists at each place and calls the content directly inside it.

For the text I prefer a small extension on TextStyle, semiBold, which takes the font size and performs the copy. The other choice is a wrapper composable around Text, but the three texts also differ in their base style and colour, so such a wrapper would just forward most of its parameters. The extension covers exactly the part that repeats and leaves each Text call readable. Its TextStyle receiver and TextUnit parameter need imports, as does Dp for the diameter.

I also want to move the avatar into its own private composable, InviterAvatar, which takes the initial. It is used only once, so reuse is not the argument. The point is that the row now opens with a Box, a modifier chain and a styled Text before the reader reaches the column with the name. With InviterAvatar the row reads as an avatar followed by that column. I stop there and leave the row itself in place, because nothing else repeats its modifiers.

The avatar needs the navy, the gradient and the surface3 border colour. InviterAvatar reads LocalThaliaColors.current itself, which keeps its parameter list down to the one string that matters. A composition local gives the same value to both reads, since nothing between the screen and the avatar provides a different one. The present comment says the local is read once per composition, which stops being true, so it has to be reworded. The requirement that the local is provided above the screen still holds and stays in the comment.

Take the initial "A" as an example. Under the present lines it is drawn in titleMedium with 14.sp and SemiBold, coloured colors.navy, in the middle of a 36.dp circle with the gradient fill and a 1.dp surface3 outline. Under the new lines, InviterAvatar passes 36.dp and that same fill and outline to CircleBadge, and semiBold(14.sp) makes the same copy of titleMedium. The result on the screen is the same.

The label works the same way. Today "YOU'VE BEEN INVITED" uses labelSmall copied with 12.sp and SemiBold, in colors.gold. Afterwards it uses labelSmall.semiBold(12.sp), which evaluates to an equal TextStyle, because copy keeps every other attribute of the base style in both cases. The colour is a separate argument of Text and is not touched.

Unusual inputs keep their present behaviour too. An empty inviterInitial still gives an empty circle, since the size is fixed by the modifier and not by the text. A longer string such as "ABC" is still passed to Text unchanged, with no trimming. The existing comment warns that the initial is not derived from the name and that the caller must keep the two consistent. That warning belongs with the avatar, so it becomes the documentation of InviterAvatar.

A few similar lines stay as they are on purpose. The email line copies bodySmall with only a font size of 12.sp and sets no weight, so sending it through semiBold would change how it looks. The "verified" suffix is also outside this work. The new functions are all private, and the screen's parameters keep their names, types and order, so callers have nothing to adapt to.

A test should pin down appearance, because no logic changes. The most useful check is a screenshot comparison with fixed strings, one for the initial and one each for the name and email, taken before and after under the same theme. A Compose test could also assert that the label, the initial and the name are displayed, and that the icon badge still measures 68.dp and the avatar 36.dp. The screenshot matters most for the clip order, since a square fill would pass every text and size assertion.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +53,8 @@
     onDecline: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Read once per composition; the screen needs the ThaliaColors local to be provided above it.
+    // The screen needs the ThaliaColors local to be provided above it; InviterAvatar reads the
+    // same local for itself.
     val colors = LocalThaliaColors.current
     // Continue is the primary action and decline is the secondary one, drawn with the Ghost
     // variant; both labels are fixed English strings.
@@ -68,15 +72,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(24.dp))
-            // Clip comes before background so the navy fill is painted as a circle; with the order
-            // reversed the fill would be a square.
-            Box(
-                Modifier
-                    .size(68.dp)
-                    .clip(CircleShape)
-                    .background(colors.navy),
-                contentAlignment = Alignment.Center,
-            ) {
+            CircleBadge(diameter = 68.dp, decoration = Modifier.background(colors.navy)) {
                 // A null contentDescription marks the icon as decorative, because the text below
                 // carries the meaning.
                 Icon(
@@ -89,10 +85,7 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 "YOU'VE BEEN INVITED",
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                style = MaterialTheme.typography.labelSmall.semiBold(12.sp),
                 color = colors.gold,
             )
             Spacer(Modifier.height(8.dp))
@@ -127,34 +120,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatar shows inviterInitial as passed in; it is not derived from
-                // inviterName, so the caller must keep the two consistent.
-                Box(
-                    Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(colors.gradientNavyGold)
-                        .border(1.dp, colors.surface3, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        inviterInitial,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        color = colors.navy,
-                    )
-                }
+                InviterAvatar(inviterInitial)
                 // weight(1f) gives this column the row width left after the 36dp avatar and the
                 // 12dp spacing, so a long name wraps here instead of pushing the avatar out.
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                     Text(
                         inviterName,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
+                        style = MaterialTheme.typography.bodyMedium.semiBold(14.sp),
                         color = colors.textPrimary,
                     )
                     // The "verified" suffix is always appended; this screen checks nothing about
@@ -169,3 +141,48 @@
         }
     }
 }
+
+/**
+ * Avatar on the inviter card. It shows [initial] as passed in; the initial is not derived from the
+ * inviter's name, so the caller must keep the two consistent.
+ */
+@Composable
+private fun InviterAvatar(initial: String) {
+    val colors = LocalThaliaColors.current
+    CircleBadge(
+        diameter = 36.dp,
+        decoration = Modifier
+            .background(colors.gradientNavyGold)
+            .border(1.dp, colors.surface3, CircleShape),
+    ) {
+        Text(
+            initial,
+            style = MaterialTheme.typography.titleMedium.semiBold(14.sp),
+            color = colors.navy,
+        )
+    }
+}
+
+/** Circle of the given [diameter], painted by [decoration], with [content] centered inside it. */
+@Composable
+private fun CircleBadge(
+    diameter: Dp,
+    decoration: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Clip comes before the decoration so a background fill is painted as a circle; with the order
+    // reversed the fill would be a square.
+    Box(
+        Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .then(decoration),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** This style at the given [fontSize] in semi-bold; everything else is kept. */
+private fun TextStyle.semiBold(fontSize: TextUnit): TextStyle =
+    copy(fontSize = fontSize, fontWeight = FontWeight.SemiBold)
